During a zoom or rotate drag, the image view and the zone button must always cover the same rectangle. Today that rectangle is spelled out twice, once for each view, with the same bounds and the same redraw call. If a later fix touches one copy and not the other, the button and the image drift apart. The bounds should be stated once, with the drag behaving exactly as it does now.

On every ACTION_MOVE, the listener works out the new zone rectangle and stores it in button.zoneMargins[0], button.zoneMargins[1], button.zoneWidth and button.zoneHeight. It then calls layout() on button.targetView with left and top taken from the two margins and right and bottom taken from the margins plus the width and height, and calls invalidate(). After that it repeats the same four-argument layout() call and the same invalidate() for button.zoneButton. The comment above the block says the views move only through layout() during the drag, and that their params wait for UP. The point of the block is that both views sit on one shared rectangle. The code does not express that. It writes out the same long bounds expression twice, and nothing ties the two copies together.

I want a small private method in the listener that takes a view, lays it out over the zone rectangle held in the button's fields, and invalidates it. The MOVE block then calls it once for the image view and once for the zone button. The bounds arithmetic lives in one place, and the shared rectangle has a name. The method reads the fields directly instead of taking four ints. Every caller wants the same rectangle, and passing it in would only bring the duplication back at the call sites. The handle's own layout() earlier in MOVE uses handleBounds and a different rectangle, so it stays as it is. Folding it into the same helper would need bounds parameters and would blur what the helper is for.

Behaviour must not change. The order stays the same: the image view is laid out and redrawn before the zone button. The right edge is still left plus zoneWidth, and the bottom edge is still top plus zoneHeight. For example, if MOVE produces zoneMargins[0] = 70, zoneMargins[1] = 40, zoneWidth = 260 and zoneHeight = 180, both views are laid out at (70, 40, 330, 220) today. Through the helper they get exactly the same values. If the computed width shrinks to 150 with left 125 and top 55, both views land at (125, 55, 275, 235) either way. The helper only reads fields that MOVE has just written, so it needs no null guard of its own. The existing check at the top of MOVE, on selectedZone and zoneButton, already returns before this point when DOWN found no zone or no button. targetView is a RotatableImageView, which is passed as a View. It is already used that way through layout() and invalidate().

Nothing outside this class is affected. ZoomHandleButton only constructs the listener with itself, and the new method is private. The ACTION_UP path and the layout params it commits are untouched. The comment about layout() moving the views during the drag stays true, so it can stay where it is, next to the two calls.

A test should pin down that after one MOVE, targetView and zoneButton report identical left, top, right and bottom values, and that these match the zone margins and size. It should also check that neither view's layout params have changed until UP arrives. Running that test before and after the refactor should give identical results.

@@ -151,13 +151,8 @@
 
 			// During the drag, only layout() moves the views; their layout params stay as they
 			// were at DOWN until UP commits them.
-			button.targetView.layout(button.zoneMargins[0], button.zoneMargins[1], button.zoneMargins[0] + button.zoneWidth,
-					button.zoneMargins[1] + button.zoneHeight);
-			button.targetView.invalidate();
-			
-			button.zoneButton.layout(button.zoneMargins[0], button.zoneMargins[1], button.zoneMargins[0] + button.zoneWidth,
-					button.zoneMargins[1] + button.zoneHeight);
-			button.zoneButton.invalidate();
+			layoutOverZone(button.targetView);
+			layoutOverZone(button.zoneButton);
 			
 			break;
 		case MotionEvent.ACTION_UP:
@@ -206,4 +201,15 @@
 		return false;
 	}
 
+	/*
+	 * Lays out the view over the zone rectangle held in zoneMargins, zoneWidth and zoneHeight and
+	 * redraws it, so the image view and the zone button always share the same bounds while dragging.
+	 */
+	private void layoutOverZone(View view) {
+		int left = button.zoneMargins[0];
+		int top = button.zoneMargins[1];
+		view.layout(left, top, left + button.zoneWidth, top + button.zoneHeight);
+		view.invalidate();
+	}
+
 }
